categoryToXML always returns a complete document with the xml version header at the front, so code that places a category inside a larger response has to strip that header itself each time. Let callers ask for the category without the header, while existing calls keep returning what they return today.

categoryToXML calls startDocument("UTF-8", false) unconditionally before it marshals the category, so its string always opens with an xml version header. That is right for a standalone document and wrong for a piece of one, since a header is only legal at the very start. The code that builds the category and children responses calls categoryToXML and then immediately passes the result through removeXMLVersionHeader before appending it to a buffer. The need for a fragment is real, but every caller has to remember the second step.

I want the choice to be an argument of the serialization itself. The one-argument method stays and delegates with true, so calls already in place compile and get the same string. The obvious alternative is to skip startDocument when no header is wanted. I prefer not to: it would rest on XMLWriter accepting setPrefix and endDocument in a document that was never started, which would still have to be checked. Writing the document as now and passing the finished string through removeXMLVersionHeader gives exactly what the response code produces today by hand, so those callers can move over later without their output shifting.

Take a category that marshals to a single category element. Today the only possible result is the header followed by that element. With the new argument set to true the result is the same; with false it begins at the element, and the prefixes declared through setPrefix are untouched because only the header is cut. A null category returns null before any writer is created, and that holds for both values of the argument.

Closing the writers in the finally block needs no change, as the string is taken before it runs. A test should pin down three things: the one-argument call equals the call with true, the call with false equals removeXMLVersionHeader applied to the full document and does not start with "<?", and null gives null either way.

@@ -160,7 +160,22 @@
         }
     }
 
+    /**
+     * Marshals the category into a complete document, xml version header included.
+     */
     public static String categoryToXML(final Category category) throws IOException {
+        return categoryToXML(category, true);
+    }
+
+    /**
+     * Marshals the category, optionally without the xml version header, so that the result can be
+     * placed inside another document.
+     *
+     * @param category the category to marshall
+     * @param includeHeader false to leave out the &lt;?xml ...?&gt; header
+     * @return the category as xml, or null for a null category
+     */
+    public static String categoryToXML(final Category category, final boolean includeHeader) throws IOException {
         // A null category gives null.
         if (category == null)
             return null;
@@ -175,7 +190,9 @@
             category.marshall(xmlWriter);
             xmlWriter.endDocument();
             xmlWriter.flush();
-            return writer.toString();
+            final String xml = writer.toString();
+            // The header is cut from the finished document, so both forms are otherwise identical.
+            return includeHeader ? xml : removeXMLVersionHeader(xml);
         } finally {
             IOUtils.close(writer);
             IOUtils.close(xmlWriter);
